The private constructor of the auth form binding takes the root FrameLayout twice: once as the root and again as contentFrame. Its only caller passes the same variable both times. Nothing but that call keeps the two fields on the same view, so a slip in a long argument list could split them silently. The constructor should take the root once and fill both fields from it, with no change for callers.

Today the constructor lists nineteen parameters. The first is rootView and the sixteenth is contentFrame, both typed FrameLayout. bind ends by calling it with contentFrame in both positions. The constructor's own javadoc says the two receive the same FrameLayout, and the comment in bind says the root itself is exposed as contentFrame. So the sameness is intended, but the signature does not state it. It depends on a caller lining up two identical arguments in a call that spans four lines. Because both slots have the same type, the compiler cannot catch a mistake such as passing a different frame for one of them. The result would be a binding whose getRoot and contentFrame disagree.

The fix is to drop the contentFrame parameter and let the constructor assign contentFrame from rootView. That removes the duplicated argument at the call site and makes the invariant structural instead of conventional. I considered the other route the code suggests: keep the parameter and have bind pass rootView once through a local with a clearer name. That still leaves two slots that must match. I also considered removing one of the two fields. That is off the table, because contentFrame is public and getRoot is part of the ViewBinding contract, so both must stay. Folding the whole bind lookup chain into a helper would remove far more repetition, but it is a separate and much larger change to the missing-id path. I am leaving it alone here.

The lookups in bind do not change. The cast of rootView to FrameLayout stays where it is, between the fourthLabel and fifthLabel lookups. The order of failures is therefore untouched. For example, a root whose fifthLabel is missing still throws NullPointerException with "Missing required view with ID: " followed by the resource name. A non-FrameLayout root still throws ClassCastException at the same point, after fourthLabel resolves. Only the final constructor call loses its duplicated argument, and the constructor's javadoc is rewritten to describe the single parameter. The assignment this.contentFrame = contentFrame becomes this.contentFrame = rootView. The file header and the comment in bind describe the root as stored twice and exposed as contentFrame, and both remain accurate.

Callers never reach the constructor because it is private. The login screen uses inflate, then reads fields like toolbar, progressBar and fifthLabel, so it sees no difference. Take binding = AuthFormBinding.inflate(layoutInflater) on the real layout. Before the change, getRoot() and contentFrame are the same FrameLayout because bind passed it twice. After the change they are the same FrameLayout because the constructor assigns both fields from one parameter. A test should inflate the layout and assert that getRoot() and contentFrame are identical references. It should also check that bind on a tree missing a required id still produces the same NullPointerException message as before.

The argument order after fourthLabel shifts by one: fifthLabel, sixthLabel and toolbar move up a slot. Three of them are TextView-or-Toolbar typed next to each other, so I will keep them in the same relative order in both the signature and the call. That avoids swapping the two labels.

@@ -92,7 +92,8 @@
 	public final Toolbar toolbar;
 
 	/**
-	 * rootView and contentFrame receive the same FrameLayout from bind.
+	 * The root FrameLayout is taken once and stored both as rootView and as contentFrame, so the
+	 * two fields cannot refer to different views.
 	 */
 	private AuthFormBinding(@NonNull FrameLayout rootView, @NonNull MaterialButton firstButton,
 			@NonNull TextView firstLabel, @NonNull AppCompatEditText firstInput,
@@ -101,8 +102,8 @@
 			@NonNull LinearLayout buttonContainer, @NonNull ProgressBar progressBar,
 			@NonNull TextView thirdLabel, @NonNull AppCompatEditText secondInput,
 			@NonNull TextInputLayout secondInputLayout, @NonNull MaterialButton fourthButton,
-			@NonNull TextView fourthLabel, @NonNull FrameLayout contentFrame,
-			@NonNull TextView fifthLabel, @NonNull TextView sixthLabel, @NonNull Toolbar toolbar) {
+			@NonNull TextView fourthLabel, @NonNull TextView fifthLabel,
+			@NonNull TextView sixthLabel, @NonNull Toolbar toolbar) {
 		this.rootView = rootView;
 		this.firstButton = firstButton;
 		this.firstLabel = firstLabel;
@@ -118,7 +119,7 @@
 		this.secondInputLayout = secondInputLayout;
 		this.fourthButton = fourthButton;
 		this.fourthLabel = fourthLabel;
-		this.contentFrame = contentFrame;
+		this.contentFrame = rootView;
 		this.fifthLabel = fifthLabel;
 		this.sixthLabel = sixthLabel;
 		this.toolbar = toolbar;
@@ -282,7 +283,7 @@
 			return new AuthFormBinding(contentFrame, firstButton, firstLabel, firstInput,
 					firstInputLayout, secondButton, secondLabel, thirdButton, buttonContainer,
 					progressBar, thirdLabel, secondInput, secondInputLayout, fourthButton,
-					fourthLabel, contentFrame, fifthLabel, sixthLabel, toolbar);
+					fourthLabel, fifthLabel, sixthLabel, toolbar);
 		}
 		// getResourceName turns the numeric id into its full resource name, which the thrown
 		// NullPointerException carries.
